The follow button in the song info panel can send the wrong request. When the player screen changes the button's look from outside, for example after the author is followed somewhere else, the panel keeps its old follow flag. The next tap then sends the opposite of what the button shows: tapping "已关注" sends another follow instead of an unfollow. A success response also flips whatever flag is stored when it arrives, not the state that was sent. The panel should always send, store and report the state the user actually sees and changes.

The fragment holds its follow state in one place, the isFlow field of the first SONG entry inside moudle. setJson fills it from the parsed data and styles the button from it. onViewClicked reads it to decide what to send to HttpCommonUtil.Attention, and the success callback reads it again to decide which way to flip it and how to restyle the button. updateAttentionTv is the one path that changes what the button shows without touching that field, and its own comment admits this: "Restyles the button only; the stored isFlow stays unchanged".

That split is the cause of the bug. MusicPlayerActivity calls updateAttentionTv(isatt) to bring this panel in line with a follow state that changed elsewhere in the player. After such a call the button and the stored flag disagree, and onViewClicked trusts the flag, not the button. What the user sees is no longer what gets sent.

Take a song parsed with isFlow 0, so the button reads "关注". The host then calls updateAttentionTv(true) and the button turns to "已关注". The user taps it to unfollow. Today onViewClicked passes getIsFlow() == 1, which is false, so the request is a follow. On success the callback sees isFlow 0, takes the else branch, sets isFlow to 1, keeps the "已关注" style and reports clickatt(true). The user meant to unfollow and got a second follow with no visible change. With the new lines, updateAttentionTv(true) stores isFlow 1. The tap sends true, the success callback stores 0, shows "关注" and reports clickatt(false), which is what the user asked for.

The second weakness is in the callback itself. attensuc does not flip the state that was sent. It re-reads isFlow when the response arrives and inverts that. Today only a later tap's success or a fresh setJson can change the field in between, but once updateAttentionTv also writes the field, a host update that lands while a request is in flight would be inverted by the response. Example: stored 0, tap sends false, the host calls updateAttentionTv(true) before the reply, so stored becomes 1. A callback that re-reads would turn 1 into 0 and show "关注" although the follow just went through. So I capture the sent state in a final local, followed, before calling Attention. I pass it as the argument and, on success, store followed ? 0 : 1, style for !followed and report !followed. In that example the reply stores 1 and shows "已关注", which matches the server.

I considered leaving updateAttentionTv alone and having onViewClicked read the button's text to decide what to send. That would make the label the source of truth, and it would tie the protocol to display strings. It also leaves moudle wrong for anything else that reads it. Keeping isFlow as the single stored state and having every path write it is the smaller and steadier choice. The other option, a second boolean field beside moudle, would just create two states that can drift again.

The three copies of the two button styles, in setJson, in both branches of attensuc and in updateAttentionTv, are part of why the paths drifted apart. Each place styled the button on its own and only some of them wrote the flag. I fold the styling into one private helper, showAttentionState(boolean), using the same colours and texts as today: "#1AFEFFFE", "已关注" and "#807C7C" for followed, and "#FFD78A", "关注" and "#5B3609" for not followed. setJson calls it with getIsFlow() == 1, so isFlow 1 still shows the followed style and any other value shows the follow style, as its comment says. The callback and updateAttentionTv call it with the state they have just stored. The colours, the texts and setJson's behaviour all stay the same. The point is that styling and storing now happen together.

updateAttentionTv may run before setJson. Today that works because it only touches the views. moudle is null until setJson runs, so the new store is wrapped in a moudle != null check and the restyle happens either way. That keeps the host's current call pattern safe. A later setJson still overwrites both the flag and the style from fresh data, which is right, because the parsed data is newer.

onViewClicked still needs setJson to have run, and the success callback still calls attentionClick without a check, as the comment there says. I keep both as they are. Changing them is not part of this fix, and the activity sets the listener before the panel is used. The comment over onViewClicked has to change, though. It no longer "flips isFlow" but stores the opposite of what was sent, and the comment in the callback now speaks of the new state, not the flipped one.

The class header says updateAttentionTv "lets the host restyle the button from outside". After this it also records the state, so I extend that sentence. The method's own comment is rewritten to say that the stored flag follows the button and that only the button changes before setJson has run. The public signatures of setJson, setAttentionClick, updateAttentionTv and the AttentionClick interface stay unchanged, so the activity's calls compile and behave the same apart from the corrected state.

Two things that callers will notice. After updateAttentionTv, a tap sends the state the button shows. A success reports, through clickatt, the inverse of what was sent, which in the normal case is the same value as today.

A test should pin down a few cases. After setJson with isFlow 0 and updateAttentionTv(true), a tap passes true to Attention, and success leaves isFlow 0, the "关注" text and a clickatt(false). Without the host call, repeated successful taps still toggle 0, 1, 0 and report true, then false. A host update arriving between the tap and the reply must not be inverted by the reply. updateAttentionTv before setJson must not throw and must only restyle.

@@ -4,7 +4,8 @@
  * as JSON to setJson, which fills the views from the first SONG entry. A tap on the button goes
  * through HttpCommonUtil.Attention and, on success, flips the stored follow flag, restyles the
  * button and reports the new state through AttentionClick. updateAttentionTv lets the host restyle
- * the button from outside.
+ * the button from outside and records that state as the stored follow flag, so the next tap sends
+ * what the button shows.
  */
 package com.hjq.singchina.ui.fragment;
 
@@ -78,39 +79,24 @@
                 into(songfengmian);
             songname.setText(moudle.getResult().getResultData().getSONG().get(0).getSongName());
             zuozhename.setText(moudle.getResult().getResultData().getSONG().get(0).getNickName());
-            if (moudle.getResult().getResultData().getSONG().get(0).getIsFlow() == 1) {
-                attention.setSolid(Color.parseColor("#1AFEFFFE"));
-                attention.setText("已关注");
-                attention.setTextColor(Color.parseColor("#807C7C"));
-            } else {
-                attention.setSolid(Color.parseColor("#FFD78A"));
-                attention.setText("关注");
-                attention.setTextColor(Color.parseColor("#5B3609"));
-            }
+            showAttentionState(moudle.getResult().getResultData().getSONG().get(0).getIsFlow() == 1);
 
     }
 
     @OnClick(R.id.attention)
     public void onViewClicked() {
-        // Passes the author's account and whether isFlow is 1 now. The success callback flips
-        // isFlow between 1 and 0 and restyles the button, so repeated taps toggle.
-        HttpCommonUtil.Attention(moudle.getResult().getResultData().getSONG().get(0).getAccountId(), moudle.getResult().getResultData().getSONG().get(0).getIsFlow() == 1, new HttpCommonUtil.AttentionInterface() {
+        // Passes the author's account and whether isFlow is 1 now. The success callback stores the
+        // opposite of the state that was sent, not of whatever is stored when the reply arrives,
+        // and restyles the button, so repeated taps toggle.
+        final boolean followed = moudle.getResult().getResultData().getSONG().get(0).getIsFlow() == 1;
+        HttpCommonUtil.Attention(moudle.getResult().getResultData().getSONG().get(0).getAccountId(), followed, new HttpCommonUtil.AttentionInterface() {
             @Override
             public void attensuc() {
-                if (moudle.getResult().getResultData().getSONG().get(0).getIsFlow() == 1) {
-                    attention.setSolid(Color.parseColor("#FFD78A"));
-                    attention.setText("关注");
-                    attention.setTextColor(Color.parseColor("#5B3609"));
-                    moudle.getResult().getResultData().getSONG().get(0).setIsFlow(0);
-                } else {
-                    attention.setSolid(Color.parseColor("#1AFEFFFE"));
-                    attention.setText("已关注");
-                    attention.setTextColor(Color.parseColor("#807C7C"));
-                    moudle.getResult().getResultData().getSONG().get(0).setIsFlow(1);
-                }
-                // Reports the flipped state, true when isFlow is now 1; setAttentionClick needs to
-                // have been called before a tap succeeds.
-                attentionClick.clickatt(moudle.getResult().getResultData().getSONG().get(0).getIsFlow() == 1);
+                moudle.getResult().getResultData().getSONG().get(0).setIsFlow(followed ? 0 : 1);
+                showAttentionState(!followed);
+                // Reports the new state, true when the author is now followed; setAttentionClick
+                // needs to have been called before a tap succeeds.
+                attentionClick.clickatt(!followed);
             }
         });
     }
@@ -126,10 +112,20 @@
     }
 
     /**
-     * Restyles the button only; the stored isFlow stays unchanged, so the next tap still sends the
-     * state from the parsed data or from the last successful tap.
+     * Restyles the button and stores the state as isFlow, so the next tap sends the state the
+     * button shows. Before setJson has run there is no stored state, so only the button changes.
      */
     public void updateAttentionTv(boolean isatten) {
+        if (moudle != null) {
+            moudle.getResult().getResultData().getSONG().get(0).setIsFlow(isatten ? 1 : 0);
+        }
+        showAttentionState(isatten);
+    }
+
+    /**
+     * Applies the followed style when isatten is true and the follow style otherwise.
+     */
+    private void showAttentionState(boolean isatten) {
         if (isatten) {
             attention.setSolid(Color.parseColor("#1AFEFFFE"));
             attention.setText("已关注");
